The order bean records the server time and the device time at which it was received, plus an end-time string and a reminder window. It offers nothing that turns these into a countdown. Each screen has to work out the elapsed time, the corrected "now" and the time remaining by itself. An order whose device time was never recorded then yields nonsense. The bean should answer these questions itself: the current server time, the time left until a given end, whether the order has expired, and whether the reminder window has been reached. Unset clocks and a device clock set backwards must be handled sensibly.

Today the bean only stores values. `localTime` and `systemTime` are two plain longs. The header comment states outright that the class does no arithmetic on its ints and longs. The `localTime` comment stresses that nothing here computes a difference or offset between the two times. `reminderEndTime` is stored unchanged and is never compared with the other times. Every piece of timing logic therefore lives in the code that reads the bean.

I know the conversation view model fills the bean by calling `setLocalTime(System.currentTimeMillis())` and `setReminderEndTime(5 * 60L)`. Later it computes `interval = now - getLocalTime()` and parses `getEndTimeStr()` into `endTime`. It then takes `timeDif = endTime - getSystemTime() - interval`. Another screen compares `getReminderEndTime()` against a remaining value to decide whether to remind. So the idea "server time now equals systemTime plus the device time elapsed since localTime" is real and in use. It is just spelled out at each call site and not owned by the class that holds both numbers.

Two weaknesses follow from that formula. First, it assumes `localTime` was set. The field starts at 0, and if only `systemTime` was filled, `interval` becomes the whole epoch in milliseconds and `timeDif` is hugely negative. Take `systemTime = 1_000_000`, `localTime = 0` and a device now of 460_000 with an end of 1_300_000. The caller's formula gives 1_300_000 − 1_000_000 − 460_000 = −160_000, which is an already-expired order. The honest fallback when no sync is recorded is to trust the device clock, which gives 1_300_000 − 460_000 = 840_000 ms left. Second, if the user sets the device clock back after the sync, `interval` goes negative and the countdown grows. Treating that as "no time passed" is the more sensible reading.

I want the bean to own this correction. The alternative the code suggests is to keep the arithmetic in the callers and just document it better, but that leaves the unset and backwards-clock cases to each screen. Those cases depend only on the bean's own fields, so they belong here.

One new method reports whether a sync exists. I require both `localTime > 0` and `systemTime > 0`. A sync with only one side set cannot produce a meaningful offset. In particular, `systemTime = 0` with a real `localTime` would collapse "server now" to a few seconds after the epoch.

The corrected clock takes the device time as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the bean deterministic and lets a test pin exact values. Without a sync it returns the device time unchanged. With one it returns `systemTime + max(0, localNow - localTime)`.

On top of that sit the countdown methods. The remaining milliseconds are `endMillis - serverNow`, clamped at 0. This is the same quantity the view model's `timeDif` produces whenever a sync exists, the clock did not go backwards and the end has not yet passed. Take `systemTime = 1_000_000`, `localTime = 400_000`, `localNow = 460_000` and `endMillis = 1_300_000`. The elapsed time is 60_000, server now is 1_060_000, and 240_000 ms remain. The caller's formula gives 1_300_000 − 1_000_000 − 60_000 = 240_000 as well, so switching a caller over would not change a normal countdown. The remaining seconds round up with `(ms + 999) / 1000`. A countdown then never shows 0 while some time is still left, and 240_000 ms stays exactly 240 seconds.

The bean does not parse `endTimeStr` itself. The callers already turn it into milliseconds with their own date utility, and the format lives there. Duplicating a parser here with a guessed pattern would risk two readings of the same string. So the end time comes in as a long. An end of 0 or less probably means parsing failed or no end is known. For such an end, remaining time is 0, the order is not reported as expired, and no reminder is due. An unknown end should not look like a finished consultation.

Expiry means a known end and zero remaining time. An end exactly equal to the corrected now counts as expired.

For the reminder, I read `reminderEndTime` as seconds before the end. The setup stores five minutes as `5 * 60L`, so that is probably the intended unit. The reminder is due when the remaining seconds are above 0 and at most `reminderEndTime`. In the example above, 240 seconds against 300 means the reminder is due, and at 301 seconds it is not. A `reminderEndTime` of 0 or less means no reminder, which matches the field's starting value. A new order therefore never fires a reminder by accident. The existing `reminded` flag in the call screen stays the caller's concern, because "already reminded" is screen state, not order data.

I also add a method that records both clock readings together. Setting `systemTime` and `localTime` separately is how the half-synced state arises. A single call that takes the server time and the device time of receipt makes the pairing explicit. The existing setters stay as they are, because the view model calls them and serialised beans may rely on the fields.

Several comments become false and must change. The header must now say that the clock correction and countdown are the only arithmetic here. The `localTime` comment must describe the pairing and the fallback instead of denying any offset. The `reminderEndTime` comment must state the unit and the meaning of 0 instead of claiming the field is never compared. The comment on the time strings stays true, because nothing here parses them, and the `orderAmount` comment is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields stay public and named as before, and `Serializable` still covers the same fields, since the new methods add no state. Every line the callers run today compiles and returns what it did.

A test should pin a few cases. With a sync and a normal clock, the result equals the caller's formula (240_000 ms in the example). With `localTime = 0`, the device clock is used. When the device clock goes backwards, server now stays at `systemTime`. A past end clamps to 0 and counts as expired. An end of 0 is neither expired nor reminded. Remaining seconds round up, so 1 ms gives 1 second. A reminder set to 0 never fires.

@@ -1,7 +1,8 @@
 /*
  * Holds order timing and status data: time strings, three long time values, int status and type
  * codes, and an amount string. Every String getter returns "" for null, and every String setter
- * stores "" for null. The ints and longs start at 0, and this class does no arithmetic on them.
+ * stores "" for null. The ints and longs start at 0. The only arithmetic done here is the clock
+ * correction between localTime and systemTime and the countdown derived from it.
  */
 package com.norrinex.net.entity;
 
@@ -19,8 +20,9 @@
     public int interrogationStatus;
     public int interrogationType;
     /**
-     * localTime and systemTime are stored apart; no code here computes a difference or offset
-     * between them.
+     * localTime and systemTime belong together: systemTime is the server clock and localTime the
+     * device clock at the same moment. Their difference corrects later device readings to server
+     * time; until both are set the device clock is used as it is.
      */
     public long localTime;
     /**
@@ -29,7 +31,8 @@
     public String orderAmount;
     public int orderType;
     /**
-     * Starts at 0 and is stored unchanged; this class never compares it with the other times.
+     * Starts at 0 and is stored unchanged. It is read as a number of seconds before the end time
+     * at which a reminder becomes due; 0 or less means no reminder.
      */
     public long reminderEndTime;
     public long systemTime;
@@ -67,6 +70,28 @@
         return localTime;
     }
 
+    /**
+     * Whether a server time and the device time it was received at have both been recorded.
+     */
+    public boolean hasClockSync() {
+        return localTime > 0 && systemTime > 0;
+    }
+
+    /**
+     * Server time matching the device time localNow. Without a sync, localNow is returned as it
+     * is. A device clock set back below localTime counts as no time having passed.
+     */
+    public long getServerNow(long localNow) {
+        if (!hasClockSync()) {
+            return localNow;
+        }
+        long elapsed = localNow - localTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return systemTime + elapsed;
+    }
+
     public String getOrderAmount() {
         if (orderAmount == null) {
             return "";
@@ -82,10 +107,49 @@
         return reminderEndTime;
     }
 
+    /**
+     * True while time is left and the remaining seconds are within reminderEndTime. An unknown
+     * end (0 or less) or a reminder of 0 or less never makes a reminder due.
+     */
+    public boolean isReminderDue(long endMillis, long localNow) {
+        if (reminderEndTime <= 0 || endMillis <= 0) {
+            return false;
+        }
+        long remaining = getRemainingSeconds(endMillis, localNow);
+        return remaining > 0 && remaining <= reminderEndTime;
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
 
+    /**
+     * Milliseconds from the corrected server time until endMillis, never below 0. An unknown end
+     * (0 or less) gives 0.
+     */
+    public long getRemainingMillis(long endMillis, long localNow) {
+        if (endMillis <= 0) {
+            return 0;
+        }
+        long remaining = endMillis - getServerNow(localNow);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so a countdown shows 0 only once time is up.
+     */
+    public long getRemainingSeconds(long endMillis, long localNow) {
+        long remaining = getRemainingMillis(endMillis, localNow);
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True once a known end time has been reached by the corrected server time.
+     */
+    public boolean isExpired(long endMillis, long localNow) {
+        return endMillis > 0 && getRemainingMillis(endMillis, localNow) == 0;
+    }
+
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime == null ? "" : appointTime;
     }
@@ -125,4 +189,12 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Records a server time together with the device time it was received at.
+     */
+    public void syncClock(long serverTime, long localNow) {
+        this.systemTime = serverTime;
+        this.localTime = localNow;
+    }
 }
